The thread pool rows report how many tasks are active and how many wait in the queue, but not how close a pool is to turning work away. A queue of 40 may be harmless in one pool and nearly fatal in another. Each row should also carry a `remainingTaskCapacity` value: how many more tasks the pool can accept right now. The existing values stay as they are.

The row built for a pool carries `activeCount`, `queueSize` and `completedTaskCount`, among others. These describe load, not the room that is left. `queueSize` comes from `pool.getQueue().size()`, and nothing near it reads the limit of that queue. Somebody watching the numbers therefore cannot tell a pool that is merely busy from one that is about to reject its next request, and that is what matters most for a pool serving remote calls.

Two pools show the gap. The first has a maximum of 200 threads, 195 of them active, and a `SynchronousQueue`. Its row says `activeCount` 195 and `queueSize` 0, and that zero looks reassuring although only 5 more tasks fit. The second has all 200 threads active and 40 tasks waiting in a queue with 100 places. Its row says 200 and 40. With the new value the first reports 5 and the second 60. If the second queue had 1000 places, the present three values would be identical, while the new one would be 960.

Reporting only the queue's `remainingCapacity()` is the simpler option, but it is always 0 for a `SynchronousQueue`, whether the pool is idle or full. A `ThreadPoolExecutor` turns a task away only when the queue refuses it and no further thread may start, so the useful figure is the threads that are idle or not yet started plus the free places in the queue. I compute it in a small private method, because it has a few cases that deserve a comment, and put the result at the end of the row so that everything already there keeps its place.

Three cases need care. A pool that is shut down but still finishing its queue accepts nothing, so it reports 0 whatever room its queue has. The maximum can be lowered while more threads than that are busy, which would make the difference negative, so I hold the thread part at 0. An unbounded queue reports `Integer.MAX_VALUE` or slightly less as its free places, and adding free threads to that would overflow an `int`, so the sum is a `long`. `completedTaskCount` is already a `long` in the same row, so the type is nothing new there. For such a pool the number is simply huge, which is honest enough. The figure is read from a running pool in several steps, so it can be off by a few tasks from the `activeCount` beside it, which is acceptable for a gauge.

A test should pin down the idle and the partly busy pool on a `SynchronousQueue`, a bounded queue with waiting tasks, a pool shut down with a task still running, and an unbounded queue giving a positive value. Whatever receives these rows probably tolerates an additional key, but that still has to be checked on the receiving side. Registration is untouched, so the consumer collector's call to `register(poolId, pool, poolType)` works as before.

@@ -72,6 +72,24 @@
         return rows;
     }
 
+    /**
+     * Tells how many more tasks the pool can take before it turns one away: the threads that are
+     * idle or not yet started, plus the free places in the queue.
+     */
+    private long remainingTaskCapacity(ThreadPoolExecutor pool) {
+        // A pool that has been shut down takes no new tasks, even while it still works off its
+        // queue.
+        if (pool.isShutdown()) {
+            return 0L;
+        }
+        // The maximum can be lowered while more threads than that are busy, so the difference may
+        // be negative for a while.
+        long freeThreads = Math.max(0L, (long) pool.getMaximumPoolSize() - pool.getActiveCount());
+        // A SynchronousQueue has no places of its own and adds 0 here. An unbounded queue adds
+        // Integer.MAX_VALUE or slightly less, so the sum has to be a long.
+        return freeThreads + pool.getQueue().remainingCapacity();
+    }
+
     private MonitorDataRow buildRow(String poolId, ThreadPoolExecutor pool) {
         MonitorDataRow row = new MonitorDataRow();
         row.put("poolId", poolId);
@@ -83,6 +101,8 @@
         // Tasks waiting in the queue, which is separate from the active count.
         row.put("queueSize", pool.getQueue().size());
         row.put("completedTaskCount", pool.getCompletedTaskCount());
+        // Room left in threads and queue together. At 0 the next task is likely to be rejected.
+        row.put("remainingTaskCapacity", remainingTaskCapacity(pool));
         return row;
     }
 }
